Every member the family tests put on the server is stored with gender "1", so only the female case of the edit screen is checked. Nothing shows that a male member is displayed as male when edited and keeps that gender when saved. The fixtures should allow a gender per member, with a case covering a male member.

The helper that seeds the users table always writes "1" into the gender column. The existing edit test opens bob and checks that the gender field shows the female string. The add test only shows that picking male on a new member stores "0". The reverse direction is never covered: a stored "0" read back into the edit screen, then written out again unchanged. A defaulted mapping on the load side would go unnoticed, and saving the member would silently flip it to female.

I keep the four-argument helper, which still writes "1", so every existing caller gets the same rows. It delegates to a new five-argument form that takes the gender. In the main-screen fixture, the third member, cat, becomes male. No existing test reads cat's gender. The delete test never looks at gender, so nothing there changes. I could instead mutate the server row after the family screen loads. But the edit screen probably takes its data from the list that was already loaded, so the value has to be right before login.

The new test goes through the swipe menu like the bob edit test, on row 2 instead of row 1. It checks that the nickname is "cat" and the gender field shows the male string. Then it changes only the age to 12 through the number picker and saves, expecting the update toast. Finally it reads the server row and expects "0/12" for gender and age. That pins both directions. Today the field would show female for "1", and under the new fixture it must show male for "0". A save that does not touch the gender picker must leave "0" stored.

Edge cases are few. The list still has three rows, so the waits in the fixture hold. The age picker already accepts small values such as the 8 used for dan, so 12 should be in range.

@@ -65,11 +65,15 @@
 	public ServerRule server = new ServerRule();
 
 	private void addUser(String uid, String parentuid, String nickname, String relationship) {
+		addUser(uid, parentuid, nickname, relationship, "1");
+	}
+
+	private void addUser(String uid, String parentuid, String nickname, String relationship, String gender) {
 		Map<String, Object> u = new LinkedHashMap<>();
 		u.put("uid", uid);
 		u.put("parentuid", parentuid);
 		u.put("nickname", nickname);
-		u.put("gender", "1");
+		u.put("gender", gender);
 		u.put("age", "30");
 		u.put("height", "165");
 		u.put("relationship", relationship);
@@ -84,7 +88,7 @@
 		scale = new ScaleStandIn("Gymate_S", "C8:FD:19:00:00:13");
 		addUser("100", "", "ann", "");
 		addUser("101", "100", "bob", "爱人");
-		addUser("102", "100", "cat", "女儿");
+		addUser("102", "100", "cat", "女儿", "0");
 		// the app may use the location (for the Bluetooth scan)
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
 		prefs("setting").edit().putString("parentuid", "100").putString("userid3", "100").commit();
@@ -317,6 +321,20 @@
 		photo(again);
 		waitFor(again::isFinishing);
 		assertTrue(server.server.photos.containsKey((String) bob.get("photo")));
+	}
+
+	@Test
+	public void maleMemberEditedShowsMaleAndKeepsItsGender() throws Exception {
+		FamilyMainActivity family = familyScreen();
+		ListView list = family.findViewById(R.id.my_lv);
+		swipeAndTap(list, 2, str(R.string.edit));
+		AddFamilyActivity edit = start(AddFamilyActivity.class, next(family, AddFamilyActivity.class));
+		assertEquals("cat", text(edit, R.id.add_family_nickname_tv));
+		assertEquals(str(R.string.male), text(edit, R.id.add_family_gender_tv));
+		number(edit, R.id.add_family_age_tv, 12);
+		assertEquals(str(R.string.infoUpdateOk), toastAfterClick(edit, R.id.add_family_finish_btn));
+		Map<String, Object> cat = server.server.first("users", "uid", "102");
+		assertEquals("0/12", cat.get("gender") + "/" + cat.get("age"));
 	}
 
 	@Test
